The full-width text field lambda always builds its modifier chain from M0.n_2.a, so a screen that wants extra padding, a test tag or any other modifier on the field cannot pass it in. The only way today is to wrap the field in another layout, which is awkward. The lambda should optionally take a base modifier from its creator. The fill-width behaviour and the focus tracking into `focusState` must still be applied on top of it. Existing code that builds the lambda without a modifier must keep compiling and behave exactly as it does now.

When `invoke` is not skipped, it starts a modifier chain from the fixed value M0.n_2.a. It passes that to `androidx.compose.foundation.layout.c_2.f` with 1.0F, and the header comment describes the result as the fill-width modifier. It then attaches the focus callback through `androidx.compose.ui.focus.a_2.b` and hands the result to `o0.n_2.b` as the third argument. The comment in `invoke` states the limitation outright: the chain starts from M0.n_2.a rather than from a modifier passed in, so nothing from outside can reach the field's modifier. Every other piece of the call is configurable through a field: the text, the change callback, enabled, the style, keyboard settings, the visual transformation and the colour. Only the modifier is not.

What I want is an optional base modifier held next to the other inputs. When it is present, the chain starts from it instead of M0.n_2.a. The fill and the focus writer still come after it, so the field keeps its width and keeps reporting focus into `focusState` no matter what the caller adds. Putting the caller's modifier first, rather than appending it after the focus modifier, is deliberate. A caller's padding then applies to the field's outer bounds in the usual Compose order. The focus callback stays attached closest to the field in the chain, as it is now.

I considered letting the caller replace the whole chain, including the fill. That would make it easy to lose the focus tracking by accident. The StateWriter over `focusState` is the whole point of this lambda, so the lambda keeps ownership of that part. I also considered making the fill fraction an option. That does not help a caller who needs padding or a tag, and it would still leave the modifier closed. A nullable base modifier covers both needs with one input.

Compatibility matters because the current ten-argument constructor is public. I keep that constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing null for the modifier. The new parameter goes last, after `focusState`, so the positions of the existing arguments do not move for anyone switching to the longer form. The new field is `public final`, like the other fields, and is called `modifier`. No existing field is renamed.

The null case has to reproduce today's behaviour exactly. In `invoke` I compute `base` as `this.modifier` when it is not null and M0.n_2.a otherwise, then pass `base` to `c_2.f` with the same 1.0F. With the old constructor, `base` is M0.n_2.a, which is exactly what the current line passes. The focus group with key -1941445601, the `A0.l.a` check, the StateWriter built with `this.focusState` and 6, and the `o0.n_2.b` call all stay as they are. The ternary needs M0.n_2.a to be assignable to Modifier. It is already passed where `c_2.f` expects the starting modifier, so that is probably the case.

Two examples. First, the lambda is built with the old constructor. `this.modifier` is null, `base` is M0.n_2.a, `fillBoth` is `c_2.f(M0.n_2.a, 1.0F)`, and the focus modifier wraps that. This is identical to the present lines. Second, the lambda is built with the new constructor and a padding modifier. `base` is that padding modifier, `fillBoth` is `c_2.f(padding, 1.0F)`, and `a_2.b` then adds the cached focus callback. The field gets the padding, still fills the width and still writes focus changes into `focusState`.

The remembered slot needs no change. The StateWriter depends only on `focusState`, which is not affected by the new input. A different base modifier on recomposition does not have to invalidate the cached callback. The base modifier is read fresh on each non-skipped `invoke`, just as `value` or `style` are, so the StateWriter cache does not cause a stale modifier. The skip condition at the top also stays as it is.

Comments have to follow the code. The file header says the fill-width modifier is built from M0.n_2.a, and that becomes false when a caller supplies one. I reword it to say the chain starts from the optional base modifier, or from M0.n_2.a when none is given. The comment above the chain in `invoke` claims no modifier is taken from outside. I replace it with a description of the new order. I also document the new field and both constructors, so it is clear that null behaves like the short constructor.

A test should build the lambda through the short constructor and through the long one with null. It should check that both produce the same modifier passed to the field, and that `modifier` is null in both cases. A second test should pass a tagged or padded modifier and assert that the field's modifier contains it. It should also check that a focus change still updates `focusState` and that a recomposition keeps the same StateWriter instance.

@@ -1,6 +1,7 @@
 /*
- * An invoke that is not skipped builds a fill-width modifier from M0.n_2.a, attaches a StateWriter
- * over focusState that is cached in the composer slot, and passes the result to o0.n_2.b. The same
+ * An invoke that is not skipped builds a fill-width modifier on top of the optional base modifier
+ * (or M0.n_2.a when the caller gives none), attaches a StateWriter over focusState that is cached in
+ * the composer slot, and passes the result to o0.n_2.b. The same
  * call receives the stored text, change callback, enabled flag, style, keyboard settings, visual
  * transformation and a SolidColor built from callback.
  */
@@ -40,10 +41,28 @@
      * This object backs the cached StateWriter.
      */
     public final MutableState focusState;
+    /**
+     * Optional modifier the field chain starts from. When null the chain starts from M0.n_2.a.
+     * The fill-width modifier and the focus writer are always applied after it.
+     */
+    public final Modifier modifier;
 
+    /** Creates the lambda without a base modifier, so the field chain starts from M0.n_2.a. */
     public FocusableTextLambda(long callback, String value, Function1 onClick, boolean enabled,
                    TextStyle style, KeyboardOptions colors, KeyboardActions shape, boolean border,
                    VisualTransformation contentPadding, MutableState focusState) {
+        this(callback, value, onClick, enabled, style, colors, shape, border, contentPadding,
+                focusState, null);
+    }
+
+    /**
+     * Creates the lambda with a base modifier that the field chain starts from. A null modifier
+     * behaves exactly like the constructor without it.
+     */
+    public FocusableTextLambda(long callback, String value, Function1 onClick, boolean enabled,
+                   TextStyle style, KeyboardOptions colors, KeyboardActions shape, boolean border,
+                   VisualTransformation contentPadding, MutableState focusState,
+                   Modifier modifier) {
         this.callback = callback;
         this.value = value;
         this.onClick = onClick;
@@ -54,6 +73,7 @@
         this.border = border;
         this.contentPadding = contentPadding;
         this.focusState = focusState;
+        this.modifier = modifier;
     }
 
     @Override
@@ -64,9 +84,11 @@
             composer.skipToGroupEnd();
         } else {
             SolidColor text = graphics.ColorMath.solid(this.callback);
-            // The chain starts from M0.n_2.a rather than from a modifier passed in, so this lambda
-            // takes no modifier from outside.
-            Modifier fillBoth = androidx.compose.foundation.layout.c_2.f(M0.n_2.a, 1.0F);
+            // The chain starts from the caller's modifier when one is given and from M0.n_2.a
+            // otherwise; the fill and the focus writer are always applied on top of it, so a caller
+            // can add padding or tags without losing focus tracking.
+            Modifier base = this.modifier != null ? this.modifier : M0.n_2.a;
+            Modifier fillBoth = androidx.compose.foundation.layout.c_2.f(base, 1.0F);
             // The StateWriter is created only while the slot equals A0.l.a and is stored after
             // that, so recompositions keep the same focus callback object.
             composer.startReplaceGroup(-1941445601);
